The mail viewer's Size header shows only a bare integer, such as "Size: 1536". It names no unit, and a large message becomes a long run of digits that is hard to take in at a glance. The Size line should say plainly that the number is in bytes. Once a message reaches a kilobyte, the line should also give a rounded figure in KB, MB or GB, while keeping the exact byte count. Only the Size line should change. The other header lines and the body stay as they are.

Today getText builds the header block by concatenating labels with attribute values. For the size it calls getInteger("email size"), which casts the attribute value to IntegerEntityValue and returns getCeiling(). The resulting int goes straight into the string, so the line reads "Size: 1536" with no unit. The other headers are strings that describe themselves, but this one is a raw number. A reader has to guess the unit, and for something like 2300000 they have to count digits to judge how big the message is.

I want the line to keep the exact count, so nothing that is shown today is lost, and to add a readable approximation beside it. A small private helper, formatSize, takes the int and returns the text that follows "Size: ". Keeping it separate from getInteger matters. getInteger is a general typed accessor that returns an int, and its cast behaviour, including a ClassCastException for a value of the wrong type, should not change. The formatting is purely about presentation, so it belongs next to the line that displays it.

Counts below one kilobyte get only the suffix: 500 becomes "500 bytes". At or above 1024 the helper divides repeatedly by 1024, up to the largest unit in a small constant table of KB, MB and GB. It then appends the result to one decimal place in parentheses. 1536 gives "1536 bytes (1.5 KB)", and 1024 gives "1024 bytes (1.0 KB)". Because the value is an int, it tops out just under two gigabytes, so GB is enough as the last unit. The loop also stops at the end of the table, so an index overflow is impossible.

The awkward case is a rounding boundary. If I picked the unit by comparing the unscaled value, 1048575 bytes would scale to 1023.999 KB and round to "1024.0 KB", which looks wrong. I avoid that by moving up a unit whenever the value, rounded to tenths, would reach 1024.0. For 1048575 the first step gives roughly 1023.999, which rounds to 10240 tenths. That triggers another division to about 0.99999 MB, which rounds to 10 tenths, so the line reads "1048575 bytes (1.0 MB)".

I build the decimal by hand from a rounded count of tenths: whole part tenths / 10, a dot, then tenths % 10. I do this rather than use String.format or DecimalFormat, because those follow the default locale. Some locales would print a comma, while the rest of this text is fixed English labels. Doing it by hand also means no new import. Negative or zero ceilings are not meaningful sizes, but they still pass the size < 1024 test. So they take the early return and print as, say, "0 bytes" instead of reaching the loop with an invalid unit index.

Callers are not affected in any structural way. EmailEntityComponent constructs a MailViewer with the interface entity and then calls setVisible(true). The constructor still sets mailMessage before calling getText and still shows the frame through super.setVisible. The only observable difference is the text of the Size line in the editor pane. Sender, recipient, subject, date and content type lines, the blank separator line, and the body are built by the same calls as before. I also extend the explanatory comment at the top of the file so that it describes how the size is now presented.

A test should pin down the boundaries. 1023 gives "1023 bytes", 1024 gives "1024 bytes (1.0 KB)", and 1536 gives "1536 bytes (1.5 KB)". 1048575 gives "1048575 bytes (1.0 MB)", and 1073741824 gives "1073741824 bytes (1.0 GB)". Integer.MAX_VALUE should end in "GB", not an out-of-range unit. Since formatSize is private, the simplest check probably reads the editor pane's text from a viewer built around a stub entity. Making the helper package-visible only for testing would not be worth it.

An alternative would be to replace the number with just the approximation. But the exact byte count is what the entity actually stores, and dropping it would lose precision someone may rely on when comparing messages. Showing both answers the readability problem without taking anything away.

@@ -1,7 +1,8 @@
 /*
  * Shows one mail entity as plain text in a frame that opens as soon as it is built. getText reads
  * the entity's named attributes through three typed helpers and joins them into header lines, a
- * blank line and the body, which fill a scrolling editor pane.
+ * blank line and the body, which fill a scrolling editor pane. The size is shown in bytes, with a
+ * rounded KB, MB or GB figure added once it reaches a kilobyte.
  */
 package org.zenbetia.userinterface.cerulean.view.viewer;
 
@@ -28,6 +29,9 @@
 	
 	public static final int WINDOW_WIDTH = 600;
 	public static final int WINDOW_HEIGHT = 480;
+	
+	private static final int BYTES_PER_KILOBYTE = 1024;
+	private static final String[] SIZE_UNITS = { "KB", "MB", "GB" };
 	
 	/**
 	 * Constructor for MailViewer.
@@ -62,6 +66,30 @@
 			).getCeiling();
 	}
 
+	/**
+	 * Formats a byte count for the Size header line. Counts below one kilobyte are shown as a
+	 * plain number of bytes; larger counts keep the exact byte count and add the nearest
+	 * kilobyte, megabyte or gigabyte figure to one decimal place.
+	 */
+	private String formatSize(int size)
+	{
+		if (size < BYTES_PER_KILOBYTE)
+			return size + " bytes";
+
+		double scaled = size;
+		int unit = -1;
+
+		// Move up a unit whenever the rounded figure would reach 1024.0, so 1048575 shows as 1.0 MB.
+		while (Math.round(scaled * 10) >= BYTES_PER_KILOBYTE * 10L && unit < SIZE_UNITS.length - 1)
+		{
+			scaled = scaled / BYTES_PER_KILOBYTE;
+			unit++;
+		}
+
+		long tenths = Math.round(scaled * 10);
+		return size + " bytes (" + (tenths / 10) + "." + (tenths % 10) + " " + SIZE_UNITS[unit] + ")";
+	}
+
 	private String getMessageBody(String attributeName)
 	{
 		Object body = ((ObjectEntityValue)
@@ -91,7 +119,7 @@
 		messageBuffer.append("Recipient(s): "+getString("email recipients")+"\n");
 		messageBuffer.append("Subject: "+getString("email subject")+"\n");
 		messageBuffer.append("Date: "+getString("email date")+"\n");
-		messageBuffer.append("Size: "+getInteger("email size")+"\n");
+		messageBuffer.append("Size: "+formatSize(getInteger("email size"))+"\n");
 		messageBuffer.append("Content Type: "+getString("email content type")+"\n");
 		// The extra newline leaves one blank line between the Content Type line and the body.
 		messageBuffer.append("\n"+getMessageBody("email message body"));
